The push tests leave gaps in what a received message must do. Nothing shows that a data push other than the sign-in one leaves the user signed in, so an app that signs out on every data push would pass. The payload is checked for one plain value only, not for quoted text or FCM's own message id leaking in, and no notification with data beside it is checked for pass-through. Please cover these cases and keep every present check. Each test also spells out its own message and service setup; that should read as one short step.

The sign-out test sends a data push with biz_type 1, waits for the dialog with the login_single_title text, and then asserts that isLoggedIn() is false. That proves the push signs the user out, but not that biz_type is the reason. If the handler ignored the value and signed out on any data-only push, this test would still pass. For a user that would be a bad fault, because any routine data push would end the session.

The natural counterpart is a data-only push of another type. The value "ota" already appears as a biz_type in the notification test, so I can use it without inventing a type the app may not know. The new test sends only that field, waits for TabHostMainActivity and asserts that isLoggedIn() is true. With "1" the user must end up signed out, and with "ota" the user must stay on the main tabs.

A check that something does not happen is weaker than one that it does. The sign-out test can poll until the dialog appears, whereas the new test can only give the app a chance to react and then look. Delivering the message therefore idles the main looper first, and the wait for the main tabs gives it another turn. Work that the app might do on a background thread after that moment could still escape, and I accept that limit rather than add an arbitrary sleep.

The second gap is the payload. The present test builds a message with google.message_id and biz_type "1", and it reads back the id and biz_type. A value of "1" needs no escaping, so a payload put together by string concatenation would pass. The notification tests already send an extras field whose value is itself JSON, {"msg_id":"msg-7"}, and that is the value most likely to break a careless conversion. I add it to the data message and expect payload.getString("extras") to return exactly the same string.

Under the present lines the payload holds only biz_type as far as the test knows. Under the new lines, a concatenated payload would contain unescaped quotes inside the extras value, and JSONObject would fail to parse it. A correct conversion escapes the quotes and getString undoes the escaping, so the comparison succeeds. It also fails if the nested JSON has been rewritten on the way, for instance with different spacing.

The same test gains one negative check: the payload must not have google.message_id. RemoteMessage separates FCM's own keys from the application data, so a payload made from the data cannot contain that key. A payload made from the raw bundle would contain it, and the two present assertions would not notice. The id still has to arrive through messageId, and that assertion stays as it is.

The third gap is isPassThrough. The present test compares a message with only biz_type, which is pass-through, to one with only gcm.n.e and gcm.n.body, which is not. Those two differ both in having a notification and in having data, so an implementation that simply asks whether there is any data gives the right answer for both. I keep both checks and add a notification message that also carries biz_type "1". Now the first and third messages have the same data and differ only in the notification. An implementation based on data alone returns true for the third message, and the test fails.

Adding these cases in the present style would make the repetition worse. Three tests build FcmService through Robolectric with the same chain of calls, and newToken does it again. Every message is a Bundle filled inside an apply block, and the two gcm fields that mark a notification are written out three times. A reader has to compare bundles key by key to see what makes one test different from another.

I therefore introduce a few small private helpers. fcmService() builds the service, pushMessage() turns pairs into a RemoteMessage, and notificationMessage() adds the two gcm fields before the caller's own. Because the caller's pairs come last, a test could still replace gcm.n.body if it ever needed to. With no arguments, notificationMessage() gives exactly the bare notification that the pass-through test uses today, and pushMessage("biz_type" to "1") gives the same one-field bundle as the sign-out test does now.

receive() hands the message to onMessageReceived and idles the main looper. The two notification tests already do both steps, so nothing changes for them. The sign-out test does not idle explicitly today and goes straight to phone.await. There the extra idling only lets queued work run slightly earlier, and the wait for the dialog title still follows. I prefer that to a second delivery helper, since forgetting to idle in a later test would be an easy mistake.

ensureSignedIn() holds the existing condition, which calls phone.signIn() only when the phone is not already on TabHostMainActivity. The condition matters because a sign-in probably outlives a single test, so I keep it unchanged. For the same reason the new test calls it too. If the tests run in name order, its name also places it before the sign-out test, so it does not depend on signing in again after a forced sign-out.

shownNotifications() reads the list from the shadow of NotificationManager. The first notification test keeps its size, title and text assertions on that list, and the extras test still calls single(), so it still fails if there are no notifications or more than one. I considered a test for two messages in a row, but whether the second replaces the first depends on how the app picks notification ids. I do not want to fix that behaviour by guesswork.

I also leave out malformed extras and missing titles, because nothing in these tests says what the app should do with them. Each of the three additions follows from something the tests already state: that the sign-in push is what signs the user out, that the payload is the message's data as JSON, and that a notification makes a message not pass-through. If one of them fails, the app probably breaks its own stated behaviour, and the app rather than the test is the first place to look. No new imports are needed, since Bundle, RemoteMessage, JSONObject and ShadowLooper are all in use already.

@@ -46,7 +46,32 @@
     }
 
     /** FCM hands a token to the app's messaging service, as it does on a phone. */
-    private fun newToken(token: String) = Robolectric.buildService(FcmService::class.java).create().get().onNewToken(token)
+    private fun newToken(token: String) = fcmService().onNewToken(token)
+
+    private fun fcmService(): FcmService = Robolectric.buildService(FcmService::class.java).create().get()
+
+    /** A message with these fields, as FCM hands it over; data-only unless they include a notification's. */
+    private fun pushMessage(vararg fields: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        fields.forEach { (key, value) -> putString(key, value) }
+    })
+
+    /** A message with a notification, and this data beside it. */
+    private fun notificationMessage(vararg data: Pair<String, String>) =
+        pushMessage("gcm.n.e" to "1", "gcm.n.body" to "Update", *data)
+
+    /** FCM delivers the message to the app, which gets to act on it. */
+    private fun receive(message: RemoteMessage) {
+        fcmService().onMessageReceived(message)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Signs in unless an earlier test's sign-in still holds. */
+    private fun ensureSignedIn() {
+        if (!phone.on("TabHostMainActivity")) phone.signIn()
+    }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun deviceTokenReachesTheServerAtSignInAndWhenRenewed() {
@@ -64,19 +89,15 @@
 
     @Test
     fun receivedMessageShowsANotificationWhoseTapOpensTheApp() {
-        if (!phone.on("TabHostMainActivity")) phone.signIn()
+        ensureSignedIn()
         val app = RuntimeEnvironment.getApplication()
-        val fcm = Robolectric.buildService(FcmService::class.java).create().get()
-        fcm.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "Update")
-            putString("msg_title", "Software update")
-            putString("msg_body", "A new version is ready to install")
-            putString("biz_type", "ota")
-        }))
-        ShadowLooper.idleMainLooper()
+        receive(notificationMessage(
+            "msg_title" to "Software update",
+            "msg_body" to "A new version is ready to install",
+            "biz_type" to "ota"
+        ))
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = shownNotifications()
         assertEquals(1, shown.size)
         assertEquals("Software update", shown[0].extras.getString(Notification.EXTRA_TITLE))
         assertEquals("A new version is ready to install", shown[0].extras.getString(Notification.EXTRA_TEXT))
@@ -91,38 +112,48 @@
     /** The message's extras (here its message id) ride on the notification's tap. */
     @Test
     fun receivedMessageTapCarriesItsExtras() {
-        if (!phone.on("TabHostMainActivity")) phone.signIn()
-        Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "Update")
-            putString("msg_title", "Software update")
-            putString("extras", "{\"msg_id\":\"msg-7\"}")
-        }))
-        ShadowLooper.idleMainLooper()
+        ensureSignedIn()
+        receive(notificationMessage("msg_title" to "Software update", "extras" to "{\"msg_id\":\"msg-7\"}"))
 
-        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("msg-7", IntentLinkExtractor.getMsgId(shadowOf(shown.single().contentIntent).savedIntent))
+        val tap = shadowOf(shownNotifications().single().contentIntent).savedIntent
+        assertEquals("msg-7", IntentLinkExtractor.getMsgId(tap))
     }
 
     /** A data push keeps FCM's message id as its id and its data (as JSON) as its payload. */
     @Test
     fun dataMessageKeepsItsIdAndPayload() {
-        val message = FirebasePushMessage.fromRemoteMessage(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "0:1700000000000001")
-            putString("biz_type", "1")
-        }))
+        val extras = "{\"msg_id\":\"msg-7\"}"
+        val message = FirebasePushMessage.fromRemoteMessage(pushMessage(
+            "google.message_id" to "0:1700000000000001",
+            "biz_type" to "1",
+            "extras" to extras
+        ))
         assertEquals("0:1700000000000001", message.messageId)
-        assertEquals("1", JSONObject(message.payload).getString("biz_type"))
+        val payload = JSONObject(message.payload)
+        assertEquals("1", payload.getString("biz_type"))
+        // JSON inside a value comes through as the same text; FCM's own fields are not data.
+        assertEquals(extras, payload.getString("extras"))
+        assertFalse(payload.has("google.message_id"))
     }
 
     /** A data-only push is a pass-through message; one with a notification is not. */
     @Test
     fun dataOnlyMessageIsPassThrough() {
-        assertTrue(FirebasePushMessage.fromRemoteMessage(RemoteMessage(Bundle().apply { putString("biz_type", "1") })).isPassThrough)
-        assertFalse(FirebasePushMessage.fromRemoteMessage(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "Update")
-        })).isPassThrough)
+        assertTrue(FirebasePushMessage.fromRemoteMessage(pushMessage("biz_type" to "1")).isPassThrough)
+        assertFalse(FirebasePushMessage.fromRemoteMessage(notificationMessage()).isPassThrough)
+        assertFalse(FirebasePushMessage.fromRemoteMessage(notificationMessage("biz_type" to "1")).isPassThrough)
+    }
+
+    /**
+     * A data push of another type (here biz_type ota) is no sign-in on another phone: the user stays
+     * signed in, on the main tabs.
+     */
+    @Test
+    fun otherDataMessageKeepsTheUserSignedIn() {
+        ensureSignedIn()
+        receive(pushMessage("biz_type" to "ota"))
+        phone.await { phone.on("TabHostMainActivity") }
+        assertTrue(VolvoAuthManager.isLoggedIn())
     }
 
     /**
@@ -131,9 +162,8 @@
      */
     @Test
     fun signInOnAnotherDeviceSignsOutHere() {
-        if (!phone.on("TabHostMainActivity")) phone.signIn()
-        Robolectric.buildService(FcmService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("biz_type", "1") }))
+        ensureSignedIn()
+        receive(pushMessage("biz_type" to "1"))
         val title = RuntimeEnvironment.getApplication().getString(R.string.login_single_title)
         phone.await { phone.activity(); ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
         assertFalse(VolvoAuthManager.isLoggedIn())
